The province grid always sizes its cells for exactly four columns. On a tablet or in landscape four columns give oversized squares, and a screen that shows any other number of columns gets cells that do not fit.

Let the screen using the adapter choose how many columns the cells are sized for, and change that number while the grid is showing, with cells already created taking the new size too. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the four-column size they have today.

The number of columns is baked into the arithmetic in the constructor. It takes the screen width, subtracts 9dp of padding on each side and 3 * 1 pixels of gaps, and divides by 4. Both the 3 and the 4 are consequences of the same assumption, yet neither has a name, and nothing a caller passes in can influence them. The checked province and the data are supplied from outside, but the grid shape is not.

With concrete numbers, a screen 1080px wide at 3x density has 27px of padding per side, so the present code computes (1080 - 54 - 3) / 4 = 255.75, truncated to 255. That is right for four columns. If a screen wants six, the side is still 255, and six such cells need 1530px before any gap, well over the 1026px left after padding. If it wants three, the cells take only 765px of those 1026 and leave wide holes between them.

The fix for the arithmetic is to derive both numbers from one count: the gaps become the count minus one, and the divisor becomes the count. For six columns on the same screen that is (1080 - 54 - 5) / 6, about 170.17, truncated to 170. For three it is (1080 - 54 - 2) / 3, about 341.33, truncated to 341. For four, the gap term is again 3 and the divisor again 4, so the expression reduces to exactly what is there now and gives 255.

Changing the formula alone is not enough, because of where the size is used. In getView the width and height are written only inside the branch where convertView is null, and the comment there says outright that recycled cells keep their size. That is sound while the side never changes after construction. Once the count can change on a live grid, a recycled cell arrives with the 255px it was first given and sits next to freshly inflated ones at 170px. So the size has to be checked on every bind, for inflated and recycled cells alike.

Writing to the fields of the layout params is also insufficient for a recycled cell. A view that has already been measured is not measured again merely because its params object was altered; it needs a layout request. Handing the params back through setLayoutParams makes that request. I only want that when the size really differs, since asking for a layout on every bind would make plain scrolling do needless measuring. Comparing width and height first means the ordinary four-column case does the work once per cell, right after inflation, as it does today.

I considered taking the count as an extra constructor argument. That would cover a screen that knows its shape up front, but not one that changes shape while it stays alive, and it would need a second constructor beside the existing one for the sake of current callers. A setter covers both situations: call it right after construction or later on. The constructor signature stays untouched, and the field starts at four, so anyone who never calls the setter gets the present size.

Another route would be to ask the parent in getView for its own column count. The code only relies on the parent being an AbsListView, which has no notion of columns, so this would tie the adapter to one specific subclass. It would also make the size depend on when the parent has settled its layout. An explicit number from the caller is simpler and predictable. The price is that the caller must set the same number on the view itself, because the adapter does not touch it, and I want the method's documentation to say so plainly.

A count of zero or less needs an answer. Because the padding makes the division a float one, zero would not fail; it would produce an infinite value that becomes a gigantic int when cast. A negative count gives a nonsensical side as well. Throwing IllegalArgumentException before any state changes keeps the adapter usable at its previous count and points directly at the mistake. At the other extreme, a very large count truncates to a side of 0 on the example screen, which is useless but harmless, so I see no reason to invent an upper limit.

The calculation moves into a private method so that the constructor and the setter share it. It reads the screen width each time it runs, which has a modest benefit: a screen that survives a rotation and sets its count again gets a side based on whatever width is reported then, even if the count itself is the same. The setter finishes with notifyDataSetChanged so that visible cells are bound again and pick up the new side immediately.

Two comments become false and have to follow the code. The class header says the side is computed once and applied only on first inflation, and the comment in getView says recycled cells keep their size. The worked example beside the formula remains valid for four columns, so I keep it and add the six-column figure. The 9dp and the 1px gap get names next to the default count, since the formula reads better when only the count varies.

Tests should pin the default first: at 1080px and 3x density an untouched adapter yields 255px cells. Then set six columns and check 170px both for a newly inflated cell and for one passed back in as convertView after being built at 255px, including that the latter has a layout requested. Binding that cell once more at the same count should request nothing further. Finally, zero and a negative count should throw and leave the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies square grid cells of province names for an AbsListView, painting the cell whose text
  * equals the checked province white on dark blue and every other cell black on a selector
- * background. The cell side is computed once from the screen width and applied only when a cell is
- * first inflated. setData replaces the contents in place and refreshes the view.
+ * background. The cell side is computed from the screen width and the column count, which is four
+ * unless setColumnCount changes it, and a recycled cell of another size is resized when it is
+ * bound. setData replaces the contents in place and refreshes the view.
  */
 package com.zaldalor.pinan.car.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ProvinceListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Padding on the left and on the right of the grid.
+    private static final int SIDE_PADDING_DP = 9;
+    // Gap between two neighbouring columns.
+    private static final int COLUMN_GAP_PX = 1;
+
     public ProvinceListAdapter(Context context, List<String> data, String checkedProvince) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -34,12 +41,7 @@
         } else {
             mProvinces = data;
         }
-        int width = CommonUtils.getScreenWidth(context);
-        float wpadding = CommonUtils.convertDpToPixel(context, 9);
-        // Four columns share the screen width minus 9dp padding on each side and 3px of gaps. For
-        // example, 1080px wide at 3x density gives (1080 - 54 - 3) / 4 = 255px, truncated.
-        mCellHeight = (int) ((width - wpadding * 2 - 3 * 1) / 4);
-        mCellWidth = mCellHeight;
+        updateCellSize();
     }
 
     private LayoutInflater mInflater;
@@ -48,6 +50,7 @@
     private String mCheckedProvince;
     private int mCellWidth;
     private int mCellHeight;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getCount() {
@@ -68,12 +71,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.province_list_item, parent, false);
-            // The parent is an AbsListView, so the inflated params are that type. The size is set
-            // only on first inflation, and recycled cells keep it.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            params.width = mCellWidth;
-            params.height = mCellHeight;
         }
+        // Recycled cells are checked too, as they may date from another column count.
+        applyCellSize(convertView);
         TextView tvProvince = ViewHolder.get(convertView, R.id.tv_province);
         String province = getItem(position);
         tvProvince.setText(province);
@@ -90,6 +90,44 @@
     }
 
     /**
+     * Sets how many columns share the screen width and resizes the cells to match. The view that
+     * shows this adapter is not touched, so the caller has to give it the same column count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        int width = CommonUtils.getScreenWidth(mContext);
+        float wpadding = CommonUtils.convertDpToPixel(mContext, SIDE_PADDING_DP);
+        // The columns share the screen width minus the side padding and the gaps between them. For
+        // example, 1080px wide at 3x density gives (1080 - 54 - 3) / 4 = 255px for four columns
+        // and (1080 - 54 - 5) / 6 = 170px for six, both truncated.
+        int gaps = COLUMN_GAP_PX * (mColumnCount - 1);
+        mCellHeight = (int) ((width - wpadding * 2 - gaps) / mColumnCount);
+        mCellWidth = mCellHeight;
+    }
+
+    private void applyCellSize(View cell) {
+        // The parent is an AbsListView, so the inflated params are that type.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (params.width == mCellWidth && params.height == mCellHeight) {
+            return;
+        }
+        params.width = mCellWidth;
+        params.height = mCellHeight;
+        // Setting the params again requests the layout that a recycled cell needs to be remeasured.
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * The list is cleared before copying, so passing the very list held internally leaves the
      * adapter empty.
      */
